Once the teacher list loads successfully, the teachers screen never fetches it again unless another screen sets the shared update flag. If a teacher is added, or a medium changes on the server while the screen stays open, the user has to back out of the module and reopen it to see the change.

Add a visible Refresh action to the screen's toolbar that reloads the list on demand. It should use the same offline alert and empty-state handling as the normal load. Tapping it again while a load is still running should not start a second request.

Today the list is fetched only from `onResume`, and only while the static `isUpdateListRequired` is true. `onCreate` sets the flag. `fillList` clears it as soon as a non-empty list is shown. From then on, resuming the activity does nothing. The only thing that forces a reload is outside code that sets the flag again, such as the task-assignment screen does. The user has no way to ask for fresh data. The list also feeds the medium sync in `completed`, so a stale list means the stored user's medium is not corrected either.

I want an explicit refresh from the options menu. The item is built in code with `menu.add`, using a framework icon, `android.R.drawable.ic_popup_sync`, so no new menu or drawable resource is needed. Its title is a literal "Refresh". `onOptionsItemSelected` handles that item id. For any other item it defers to `super`, and `onCreateOptionsMenu` calls `super` first. Both matter because `TeacherPlanBaseActivity` probably handles its own toolbar items, such as home navigation set up by `setToolBar`. The id comes from a private constant `MENU_REFRESH`. Its value of 1 probably does not clash with anything the base class adds, but that still has to be checked.

The code offers another route: just call `populateList()` directly from the menu handler. I prefer to set `isUpdateListRequired` to true first and then call `populateList()`. That keeps the flag meaning "the list still needs loading". If the refresh happens offline, `populateList` shows `showNetworkConnectionAlert()` and never reaches `fillList`. The flag stays true, so the next `onResume` retries, exactly as after a failed first load. If the refresh returns data, `fillList` clears the flag again. Pull-to-refresh would need a layout change and a new widget, which is more than this needs.

The second concern is repeated taps. `populateList` asks `SchoolTeacherService.getInstance` for the service and replaces its listener each time. A second tap while a call is in flight would probably start another request against the same listener. The progress dialog is shown with `false` as its second argument, which probably makes it non-cancelable and covers most cases. Still, a tap can land before `started` runs. So I add an `isLoading` field. It is set in `started` and cleared in both `completed` and `error`, next to the existing `hideProgress()` calls. The menu handler ignores the Refresh item while it is true but still returns true, so the tap counts as consumed.

Example one: the list loaded five teachers, so the flag is false. Today, staying on the screen or leaving and coming back always shows those five. With the change, tapping Refresh sets the flag to true and calls `populateList`. If the server now returns six, `completed` runs the medium sync over all six. `fillList` then builds a new `TeacherAdapter` with six entries and clears the flag.

Example two: the device is offline when Refresh is tapped. `isHaveNetworkConnection()` is false, so only the alert appears. `started` never runs, so `isLoading` stays false and a later tap is not blocked. The existing five rows stay on screen because `fillList` is not called. The flag is now true, so the next resume tries again. If instead the server answers with an error, `error` sets `list` to null. `fillList` shows `ivNoDataFound` and clears the adapter, the same as a failed first load.

Nothing callers rely on changes. `isUpdateListRequired` keeps its name, type and public static access. Setting it from another activity still forces a reload on resume, and opening the screen from the home activity behaves as before. The comment in `onResume` currently says a successful load stops refetching. That is still true for resumes, but I extend it to mention the manual refresh so it does not read as the only path. The class header stays accurate as written.

A test of the teacher-plan flow should open this screen, let the first load finish, then trigger the Refresh item. It should check that the service is called a second time and that the adapter reflects the new response. It should also check that a second trigger during a pending call does not start another call, and that an offline refresh leaves `isUpdateListRequired` true.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,10 @@
      */
     public static boolean isUpdateListRequired;
     List<Teacher> list;
+    /** Options menu id of the manual refresh item. */
+    private static final int MENU_REFRESH = 1;
+    /** True between the service's started and completed/error callbacks. */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,34 @@
     protected void onResume() {
         super.onResume();
         // After a failed, empty or offline load the flag stays true, so returning to the screen
-        // retries; after a successful load the screen does not refetch.
+        // retries; after a successful load the screen does not refetch until the user picks
+        // Refresh from the options menu.
         if (isUpdateListRequired)
         populateList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user refetch the list on demand, since a successful load clears
+        // isUpdateListRequired and later resumes no longer refetch.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a fetch is running, so a double tap does not start a second call.
+            if (!isLoading) {
+                isUpdateListRequired =true;
+                populateList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initializeViews() {
@@ -76,10 +107,12 @@
         schoolTeacherService.setListener(new DataDownloadStatus() {
             @Override
             public void started(String message) {
+                isLoading = true;
                 progressDialog.showProgress(MyTeachersActivity.this, false);
             }
             @Override
             public void completed(Object object) {
+                isLoading = false;
                 progressDialog.hideProgress();
                 list = (List<Teacher>) object;
                 // Finds the entry whose employee code equals the logged user's. If its medium id
@@ -99,6 +132,7 @@
             }
             @Override
             public void error(String message) {
+                isLoading = false;
                 progressDialog.hideProgress();
                 list = null;
                 fillList();
